DbCache.loadAll keeps returning the rows it read on its first call. Entries saved afterwards are missing, and entries that were removed or cleared still come back, so a caller that loads again works with stale addresses. loadAll should reflect every saveEntry, removeEntry and clear accepted so far by the same DbCache, even when the queued database work has not run yet or the change came before the first load. It should leave out entries that have expired by the time of the call. Each call should return its own map, and a saved entry should come back as the object passed in.

The cause is in how diskCacheMap is used. It is a lazy property that parseDataFromDb fills once, and loadAll returns it directly through getCacheMap. The methods saveEntry, removeEntry and clear only queue a transaction through beginTransactionAsync, and none of them touches the map. The file's header comment even describes this, so the behaviour is known, but it makes the second and every later loadAll wrong as soon as anything has been written.

A small example shows the effect. Suppose the table holds unexpired rows for the hosts alpha and beta, and loadAll is called once. Then the caller saves an unexpired entry for gamma and removes alpha. Today the next loadAll returns alpha and beta, because that is what diskCacheMap held at first access. The right answer is beta and gamma. After a clear the error is the same: alpha and beta still come back, although the table is about to be emptied.

The obvious remedy is to drop the lazy property and query the table on every loadAll. I reject it for two reasons. The query runs on the calling thread, so every call would block on the database instead of only the first. It would also still give wrong answers, because the writes are asynchronous: a loadAll straight after removeEntry could read the row before the queued delete has run.

The second option is to have the three write methods update diskCacheMap directly. That works only if the map is already loaded. If saveEntry is the first call on the object, touching the lazy property forces the query on the caller's thread, and saveEntry does not wait for the database today. Skipping the update while the map is unloaded is no better, because the first load may then run before the queued transaction and miss the change for good.

So I keep the rows and the changes apart. diskCacheMap stays as the rows that were read once, and a second map, changedEntities, holds the last requested change per host, with null standing for a removal. A flag, storedRowsCleared, says that the stored rows no longer count. loadAll starts from the stored rows unless that flag is set, and then applies the recorded changes on top of them.

This layering makes the timing of the first query irrelevant. If the query runs before a queued save, the recorded entity supplies what the rows lack. If it runs after the save, the recorded entity replaces the row for the same host. A removal works the same way, since removing a host that is already absent does nothing. For example, when removeEntry for alpha comes before any load, the first loadAll today may still read alpha and keep it for the life of the object. With the recorded null, alpha is left out in either order.

A clear needs its own treatment, because recording a null for each host would require knowing all the hosts. Instead it empties changedEntities and sets storedRowsCleared. A save that follows is recorded in the emptied map. With alpha and beta stored, clear followed by a save of gamma gives only gamma, whatever the query had read. The flag never needs to go back to false, because diskCacheMap is read only once and any later state comes from recorded changes.

Expiry needs attention too. At present parseDataFromDb leaves out entities whose isExpired is true, but only at the moment of reading. An entry that expires later stays in the map, and a saved entity could expire in the same way. I move that check to loadAll, where it applies to stored and recorded entities alike. If beta is valid at the first call and expired at the second, today both calls return it, while the new code returns it only from the first. The price is that expired rows stay in memory, which is small at one row per host.

The returned map has to be a new one on each call. If loadAll handed out a shared map that other threads now change, a caller iterating over it could hit a ConcurrentModificationException. A copy also means that a caller's own changes to the result no longer leak into later calls. The cost is one copy per call. That is fine if loadAll is called rarely, as its name suggests, but it is still worth checking that no caller uses it for single lookups.

All access to changedEntities and storedRowsCleared happens under the monitor of changedEntities. The write methods hold it while they queue the transaction and record the change, so two threads that write the same host record their changes in the same order in which they queue them. Queueing should be quick, since the work itself runs later. loadAll reads diskCacheMap before it takes the monitor, so a slow first query does not hold up writers.

Error handling keeps its present shape. saveEntry and removeEntry catch exceptions and print them, while clear lets them propagate. In all three the change is recorded only after execute returns, so a failure to queue leaves the recorded state untouched. A transaction that is queued but fails later is a different case: loadAll then shows the requested state rather than what the table holds. I accept that, because the caller asked for the change, and a new DbCache starts again from the rows.

I record the entity that saveEntry receives rather than a copy. SaveEntityTransaction is given the same object and probably reads it when it runs, so both see the same values. A copy built the way parseDataFromDb builds one would also have cacheTime at 0, and a later setIpAddress on it would then expire it at once. The consequence is that a caller who changes the entity after saving it will see that change through loadAll.

The signatures stay as they are, and the one use I know of, which assigns a DbCache() to CacheConfig.diskHelper, needs no change. The header comment says that the writes never change the map, so it has to be rewritten. Tests should pin down a save, a removal and a clear, each both before and after the first loadAll, and a clear followed by a save. They should also check an entry that expires between two calls, and that modifying one returned map leaves the next one unaffected.

@@ -1,9 +1,10 @@
 /*
- * Backs the disk cache with the DBFlow table DnsTable, one row per host. The map returned by
- * loadAll is read from the database once, on first access, and skips rows without a host or
- * already expired. saveEntry, removeEntry and clear each queue an asynchronous transaction and
- * return before it runs. They change only the database and never that map, so the map reflects the
- * table as it was at first load.
+ * Backs the disk cache with the DBFlow table DnsTable, one row per host. The table is read only
+ * once, on first access, and rows without a host are skipped. saveEntry, removeEntry and clear
+ * each queue an asynchronous transaction and return before it runs. They also record the change in
+ * memory, and loadAll applies the recorded changes on top of the rows that were read. Its result
+ * therefore matches the table as it will be once every queued transaction has succeeded, without
+ * the expired entries.
  */
 package com.cytavel.httpdns.dbflow
 
@@ -19,8 +20,8 @@
 
 
     /**
-     * The default lazy delegate is synchronized, so concurrent first calls run the query only
-     * once.
+     * The rows as they were when first read, including expired ones. The default lazy delegate is
+     * synchronized, so concurrent first calls run the query only once.
      */
     private val diskCacheMap: HashMap<String, CacheEntity> by lazy {
         val result = HashMap<String, CacheEntity>()
@@ -28,16 +29,52 @@
         return@lazy result
     }
 
+    /**
+     * The last change requested for each host since this object was created or last cleared. A null
+     * value marks a removed host. Its monitor guards both this map and storedRowsCleared.
+     */
+    private val changedEntities = HashMap<String, CacheEntity?>()
 
+    /**
+     * True once clear has been requested. From then on the rows in diskCacheMap no longer count.
+     */
+    private var storedRowsCleared = false
+
+
+    /**
+     * Builds a new map on each call, so the caller can iterate or modify it while other threads
+     * save and remove entries.
+     */
     override fun loadAll(): HashMap<String, CacheEntity> {
-        return getCacheMap()
+        // Read the rows before taking the lock, so a slow first query does not block writers.
+        val storedEntities = getCacheMap()
+        val result = HashMap<String, CacheEntity>()
+        synchronized(changedEntities) {
+            if (!storedRowsCleared) {
+                result.putAll(storedEntities)
+            }
+            for ((host, entity) in changedEntities) {
+                if (entity != null) {
+                    result[host] = entity
+                } else {
+                    result.remove(host)
+                }
+            }
+        }
+        // Entries can expire after they were read or saved, so expiry is checked on every call.
+        result.values.removeAll { it.isExpired }
+        return result
     }
 
     override fun saveEntry(entity: CacheEntity) {
         try {
-            FlowManager.getDatabase(DbConfig::class.java)
-                .beginTransactionAsync(SaveEntityTransaction(entity))
-                .build().execute()
+            // The lock covers both steps, so changes are recorded in the order they are queued.
+            synchronized(changedEntities) {
+                FlowManager.getDatabase(DbConfig::class.java)
+                    .beginTransactionAsync(SaveEntityTransaction(entity))
+                    .build().execute()
+                changedEntities[entity.host] = entity
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -48,17 +85,25 @@
     override fun removeEntry(entity: CacheEntity) {
 
         try {
-            FlowManager.getDatabase(DbConfig::class.java)
-                .beginTransactionAsync(DeleteEntityTransaction(entity))
-                .build().execute()
+            synchronized(changedEntities) {
+                FlowManager.getDatabase(DbConfig::class.java)
+                    .beginTransactionAsync(DeleteEntityTransaction(entity))
+                    .build().execute()
+                // Keep a null marker, because the row may still be in diskCacheMap.
+                changedEntities[entity.host] = null
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     override fun clear() {
-        FlowManager.getDatabase(DbConfig::class.java)
-            .beginTransactionAsync(ClearAllTransaction).build().execute()
+        synchronized(changedEntities) {
+            FlowManager.getDatabase(DbConfig::class.java)
+                .beginTransactionAsync(ClearAllTransaction).build().execute()
+            changedEntities.clear()
+            storedRowsCleared = true
+        }
     }
 
     private fun parseDataFromDb(result: HashMap<String, CacheEntity>) {
@@ -73,9 +118,7 @@
                     val entity = CacheEntity(host, dnsInfo.ipAddress)
                     entity.expiredTime = dnsInfo.expiredTime
                     entity.isUseExpired = dnsInfo.isUseExpired
-                    if (!entity.isExpired) {
-                        result[host] = entity
-                    }
+                    result[host] = entity
                 }
 
             }
